In the shopping basket, what a user opens on one recipe can end up on another. A delete button revealed by a long press stays with the on-screen row, so after scrolling it can appear beside a recipe nobody pressed. Open material lists have a similar fault: deleting a recipe above an open one leaves the next recipe open instead. Both should stay with their own recipe through scrolling, deletion and refreshes, and a recipe that leaves the basket should take its state with it. Long press, tap and delete should otherwise work as now.

The delete button has no state of its own apart from the widget. The long press checks whether `delect` is GONE and makes it VISIBLE, the tap does the reverse, and neither records which recipe was meant. The only memory of the choice is the visibility of a TextView that belongs to a row, and a list hands its rows from one recipe to another as it scrolls.

The row setup reads `delect_cookbook_btn` out of the holder and attaches listeners to it, but never sets its visibility for the recipe being bound. So whatever the previous recipe left there is inherited. The mistake also runs the other way: the recipe that was really long-pressed may come back in a different row with its button hidden. On a button that deletes on a single tap, pointing at the wrong recipe is more than a cosmetic slip.

The open lists have a different cause with the same shape. `getGroupId` returns `groupPosition`, and its own comment says that all later ids shift down after a deletion. ExpandableListView remembers each open group with its id, and on a data change it searches for that id to find where the group went. It does this even for an adapter that reports unstable ids. When the id is just the position, the search always finds the old position, whichever recipe now sits there.

Take three recipes with menu ids 11, 12 and 13, where 12 is open at position 1. Today its id is 1. Deleting 11 moves 12 to position 0 and 13 to position 1, so the search for id 1 finds 13: that one is shown open and 12 is closed. With the menu id as group id, the list looks for 12, finds it at position 0 and keeps it open there. If the open recipe itself is deleted, its id is found nowhere and the next recipe does not inherit the open state.

For the button, suppose 11 is long-pressed and its row is then scrolled off and reused for a recipe with menu id 20. Under the present lines the button is still VISIBLE on 20. Under the new ones the set of shown ids holds 11 only, so binding 20 makes the button GONE, and binding 11 again, in whichever row, makes it VISIBLE.

I considered simply hiding the button on every bind. That would stop it from turning up on the wrong recipe, but any refresh would also close a button the user had just opened, and the task asks for the state to stay with the recipe. I also considered a set of positions, but that would repeat the fault in `getGroupId`: one deletion and every later entry is off by one.

Keying on the `CookbookInfo` object was the other option. It fails if a caller rebuilds its list with fresh objects for the same recipes, which is quite possible since the adapter accepts a replacement list. The menu id survives that. It is already how a recipe is named to the outside, both in `delectedOnClick` and in the code elsewhere that compares the adapter's static `getMenuId` with the ids of the basket's recipes. This assumes that a recipe appears in the basket only once, which is probably so but should be checked: two entries with the same id would share one button state.

I keep a set rather than a single id because nothing today closes one button when another is revealed. Several rows can show theirs at once, and allowing only one would be a new rule that nobody asked for.

Binding also has to deal with animation. A fade started on a row keeps drawing on that view even after the view is GONE, so a recycled row could show the tail of a fade that belongs to another recipe. Clearing the animation before setting the visibility prevents that. The visible cost is that a rebind in the middle of a fade jumps to the end state. This includes the delete itself, where the refresh follows at once: the button now disappears straight away instead of possibly fading out over the recipe that moved up.

The decisions in the listeners move from the widget to the set. Revealing adds the id and reports whether it was new, which gives the long press the same return value as before: true when it reveals the button, false when the button is already showing. Hiding removes the id and does nothing if it was not there, so a plain tap on a row without a button still has no effect. Both fades and their animation resources are the ones already used.

In the delete handler the button is hidden, and its id forgotten, before the listener is called. If the listener refreshes the list from inside its callback, the deleted recipe can no longer be bound with its button showing. The callback still gets the menu id before the recipe is removed, and the removal still uses the captured position.

Recipes can also leave by other routes, such as a replaced list or the caller altering the list it shares with the adapter. If their ids stayed in the set, a recipe put back later would appear with its delete button already open. Every such route should end in `notifyDataSetChanged`, so I prune there rather than in `changeData`, which does not refresh anything by itself. With no button showing, the pruning is skipped and the refresh costs nothing extra.

The one thing a caller can notice is the group id. Group click listeners and direct calls to `getGroupId` now receive the menu id instead of the index, and asking for an index outside the list fails rather than echoing the number back. Any code that treats that id as a position has to be checked, although the position is passed separately to group click listeners. I leave `hasStableIds` at false, because child ids are still positions within a recipe's material list and I do not want to promise more than that.

Tests should bind one recipe, long-press it, rebind the same row to a second recipe and expect GONE, then bind the first into another row and expect VISIBLE. A second long press should return false. Another case should open the middle of three recipes in a real ExpandableListView, delete the first and expect the same recipe to be open at position 0. A last one should reveal a button, take the recipe out of the list, refresh, put it back and expect the button to be hidden.

@@ -2,7 +2,9 @@
  * Shows the recipes in a shopping basket as an expandable list, where each CookbookInfo is a group
  * row and its material entries are the child rows. Group rows load the first recipe image. When
  * Tapplication.diffViewState is set, they mark the recipe that matches Tapplication's current menu
- * id as cooking. A long press shows a delete button and a tap hides it. Deleting reports the
+ * id as cooking. A long press shows a delete button and a tap hides it. The shown buttons and the
+ * group ids both go by menu id, so a button and an open material list stay with their recipe when
+ * rows are recycled or the basket changes. Deleting reports the
  * recipe's menu id to the registered ShoppingItemListener, removes the recipe from the held list
  * and refreshes; tapping the image or the name reports the group index instead. The list and the
  * listener are set from outside through the constructor, changeData and registerListener.
@@ -26,7 +28,9 @@
 import com.selvotra.app.bean.CookbookInfo;
 import com.selvotra.app.bean.CookbookMaterialDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingBaskExpandAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,12 @@
 	private static int menuId;//返回外部的menuId
 	
 	private List<CookbookInfo> cookbookInfoList;
+	
+	/**
+	 * Menu ids of the recipes whose delete button is showing. Rows are recycled between recipes, so
+	 * the visibility of a row's button is only a picture of this set and never the source of it.
+	 */
+	private final Set<Long> deleteShownIds = new HashSet<Long>();//显示删除按钮的菜谱
 	
 	/**
 	 * Receives the delete and enter callbacks from group rows and is set through registerListener.
@@ -55,6 +65,24 @@
 		this.cookbookInfoList = cookbookInfoList;
 	}
 
+	/*
+	 * 刷新数据，同时清除已不在列表中的菜谱的删除按钮状态
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced through changeData or altered by the caller that shares
+		// it. Recipes that are gone are forgotten here, so that one that is put back later starts
+		// with its delete button hidden.
+		if(!deleteShownIds.isEmpty()){
+			Set<Long> presentIds = new HashSet<Long>();
+			for(int i = 0; i < cookbookInfoList.size(); i++){
+				presentIds.add(getGroupId(i));
+			}
+			deleteShownIds.retainAll(presentIds);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	//返回父列表个数
 	@Override
 	public int getGroupCount() {
@@ -79,12 +107,12 @@
 		return cookbookInfoList.get(groupPosition).getMaterial().get(childPosition);
 	}
 
-	//父列表id，返回父列表在组中的序号
+	//父列表id，返回菜谱的menuId
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so after a deletion the ids of all
-		// later groups shift down by one.
-		return groupPosition;
+		// After a refresh the ExpandableListView looks up its open groups by this id. The menu id
+		// moves with the recipe, so the same recipe stays open when one above it is deleted.
+		return cookbookInfoList.get(groupPosition).getMenuId();
 	}
 
 	@Override
@@ -95,6 +123,8 @@
 	//ID 是否稳定
 	@Override
 	public boolean hasStableIds() {
+		// Group ids follow the recipe, but child ids are only positions inside its material list,
+		// so the ids as a whole are not declared stable.
 		return false;
 	}
 
@@ -159,17 +189,19 @@
 		}
 		
 		// Captured as final so that the anonymous listeners below can reach this row's delete
-		// button.
+		// button and the recipe that the row is bound to.
 		final TextView delect = groupViewHolder.delect_cookbook_btn;
+		final long recipeId = getGroupId(groupPosition);
+		
+		//恢复该菜谱的删除按钮状态
+		bindDeleteButton(delect, recipeId);
+		
 		//单击父列表隐藏删除按钮
 		groupViewHolder.group_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A plain tap only fades out and hides the delete button if it is showing.
-				if(delect.getVisibility() == View.VISIBLE){
-					delect.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.delected_fade_out));
-					delect.setVisibility(View.GONE);
-				}
+				hideDeleteButton(delect, recipeId);
 			}
 		});
 		
@@ -179,13 +211,7 @@
 			public boolean onLongClick(View v) {
 				// Returns true only when the long press revealed the button, so a long press on a
 				// row whose button is already visible is not consumed.
-				boolean isShow = false;
-				if(delect.getVisibility() == View.GONE){
-					delect.setVisibility(View.VISIBLE);
-					delect.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.delected_fade_in));
-					isShow = true;
-				}
-				return isShow;
+				return showDeleteButton(delect, recipeId);
 			}
 		});
 		
@@ -195,11 +221,9 @@
 			public void onClick(View v) {
 				// groupPosition is the position captured when this row was last bound. The menu id
 				// is read before the removal, because afterwards the same index points at the next
-				// recipe.
-				if(delect.getVisibility() == View.VISIBLE){
-					delect.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.delected_fade_out));
-					delect.setVisibility(View.GONE);
-				}
+				// recipe. The button state is dropped first, so that a refresh made by the listener
+				// cannot show the button again.
+				hideDeleteButton(delect, recipeId);
 				
 				if(itemListener != null){
 					itemListener.delectedOnClick(cookbookInfoList.get(groupPosition).getMenuId());
@@ -229,6 +253,43 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/*
+	 * 绑定父列表时，按菜谱设置删除按钮的显示状态
+	 */
+	private void bindDeleteButton(TextView delect,long recipeId){
+		// A recycled row can still carry the fade of the recipe it showed before, and a running
+		// animation is drawn even on a hidden view, so it is cleared before the state is set.
+		delect.clearAnimation();
+		if(deleteShownIds.contains(recipeId)){
+			delect.setVisibility(View.VISIBLE);
+		}else{
+			delect.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * 显示菜谱的删除按钮，返回按钮是否由本次操作显示
+	 */
+	private boolean showDeleteButton(TextView delect,long recipeId){
+		// add returns false when the recipe's button is already showing.
+		if(!deleteShownIds.add(recipeId)){
+			return false;
+		}
+		delect.setVisibility(View.VISIBLE);
+		delect.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.delected_fade_in));
+		return true;
+	}
+	
+	/*
+	 * 隐藏菜谱的删除按钮，未显示时不做处理
+	 */
+	private void hideDeleteButton(TextView delect,long recipeId){
+		if(deleteShownIds.remove(recipeId)){
+			delect.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.delected_fade_out));
+			delect.setVisibility(View.GONE);
+		}
 	}
 	
   //选中菜单id
